The content lambda that draws both a timeslot row and the icon-or-label toggle does everything inside one long method. The steps that open the row layout are written out twice, once for the icon row and once for the label row, so a fix to one can easily miss the other. Working out video assistance, auto-selecting a slot and remembering the click action are also buried in the drawing code. Please restructure it so that the row layout exists once and each of these jobs can be read separately. What is drawn, selected and navigated to must stay exactly the same.

The strongest reason to act is the repeated row setup. Both the icon row and the label row build a policy with d0.r0.b and the constant 54, read composerImpl.P and composerImpl.n(), pass a modifier through M0.a_2.d, check composerImpl.a against z0.e_2, and then issue the same run of z0.d_2.b0 calls. When I compare the two sequences, the only input that differs is the modifier: the fill modifier for the icon, the clickable one for the label.

That kind of duplicate is risky because the order of these calls matters. Composer calls are positional, so if someone adjusts the condition before W.c_2.t in one row and forgets the other, both still compile and only one misbehaves. Nothing in the code tells a reader that the two sequences are meant to be equal. Having one place for them removes that question entirely.

The second concern is what sits among the drawing code of the timeslot row. A search through the config list for video assistance runs inline, with a mutable boolean and a break. Shortly after it, five statements clear the pending flag, store the slot, move the view model and navigate. Neither is drawing, and a reader has to get through both before reaching the row itself.

I want small private static methods on this class: one answering whether a slot is video assisted, one performing the pending selection, one remembering the click action, and one opening a row. Static suits them because each needs only what it is given. The five Object fields mean different things per variant, so passing values that are already cast keeps the helpers from depending on which variant they run under.

An obvious alternative is to split the class in two, one per variant. That would be cleaner in the end, but the timeslot grid constructs this class directly with its timeslots, view model, configs and autoSelectState, and the other shape probably has a caller of its own. Changing those constructions is a wider job than the duplication calls for. Private helpers leave that constructor call compiling and behaving as it does now.

Another temptation is to move the auto-selection out of composition, since navigating while a row is being composed is unusual. I leave the timing alone. Moving it into an effect would change when the flag is cleared relative to other rows reading it, and therefore which slot wins. That is a behaviour decision, not a matter of structure. The comment at the call should still say that this happens during composition and not on a click.

Inside the selection helper the order must hold: the flag goes to Boolean.FALSE first, then setSelectedTimeslot, then goToStep with the configured next id, and then F2.w_2.s with that id, null and 6. The next id is read from the step config twice today, once for each use. I keep both reads, because goToStep runs between them and I do not want to assume that it leaves the config untouched.

The video lookup becomes simpler with early returns. Take a slot whose config id is "b" and a list holding "a" with no options and "b" offering "VIDEO_ASSISTED". Today videoAssisted starts false, "a" is passed over, "b" sets it to true and the loop breaks. The new method skips "a" and returns true at "b". With an empty list, the present loop never runs and leaves false, and the new method falls through to its final return of false.

The case to be careful with is a repeated id. If two configs both carry "b" and only the second offers the option, the present code takes the first match, gets false and breaks. An early return gives false too, because it returns whatever the first match says and does not keep looking for a true. Writing it as "any config matches and contains" would quietly turn that into true, so I avoid that shape.

For the remembered click, the group opened with 1392904216 and its closing q(false) move together with the code between them, so the composer still sees the same calls in the same order. The non-short-circuit | also has to survive: all three g calls must run on each pass, even when the key alone has changed. I carry the comment about it along, since somebody tidying up could easily turn it into ||.

The row method takes a modifier and the composer and does the cast to z0.r_2 itself. The arrangement and vertical alignment move inside it, since both rows pass the same values. When composerImpl.O is true, it still calls m with the node factory and reaches W.c_2.t without calling N(); when O is false, it calls l0() and compares N() with the composite key. The failing path with z0.d_2.N() and throw null stays as it is.

Opening a row in one method leaves its closing to the caller, which is a slight asymmetry. I accept it because the content is drawn between the two, and passing that content in as yet another lambda would add more machinery than it saves. The doc comment on the method has to state that the caller closes the row with q(true) once the content is drawn, or the next person to use it may leave a node open.

Placement of the calls needs the same attention as their contents. In the label row, the click must be remembered before the clickable modifier is built, and the row is opened only after that modifier exists. In the icon row, opening comes before the painter is loaded. Keeping each call exactly where the inline code stands preserves that order. The comment at the top of the source should also mention that both rows share their opening, since it is the overview people read first.

A test should go through invoke, not through the private methods. For the timeslot row it should cover a match, no match and the repeated id, and with the pending flag set it should check that the flag is false afterwards, that the slot is stored and that the step moves to the next id. For the toggle, composing both target states and clicking the label would confirm that each row opens properly and that the click still carries the current key and flags.

@@ -4,7 +4,8 @@
  * is video assisted. When the pending flag is set, it also selects that slot, moves the view model
  * to the step's next id, and passes that id with navController to F2.w_2.s. Variant 1 hands a
  * StateChangeEffect for the toggle value to z0.d_2.f, then shows either an image row or a
- * clickable text row whose click is a TextClickAction over key, pendingState and toggleState. The
+ * clickable text row whose click is a TextClickAction over key, pendingState and toggleState. Both
+ * rows are opened by the same openRow method and differ only in their modifier and content. The
  * four Object fields hold different types per variant, so each branch casts them back to what its
  * constructor stored.
  */
@@ -116,6 +117,35 @@
         this.viewModelOrCallback = callback;
         this.stepOrState = state2;
         this.navControllerOrLabel = label;
+    }
+
+    /**
+     * Tells whether the slot is video assisted. Only the first config with the slot's config id
+     * counts; when no id matches, as with an empty list, the answer is false.
+     */
+    private static boolean isVideoAssisted(Timeslot timeslot, List configList) {
+        String configId = timeslot.getConfigId();
+        for (Object item : configList) {
+            TimeslotConfig config = (TimeslotConfig) item;
+            if (Intrinsics.areEqual(config.getId(), configId)) {
+                return config.getOptions().contains("VIDEO_ASSISTED");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the slot on behalf of the pending flag. The flag is cleared first so a later read
+     * sees false. Then the slot is stored, goToStep moves to the configured next id, and that same
+     * id goes to F2.w_2.s with navController.
+     */
+    private static void selectPendingSlot(MutableState pendingState, WizardQuizViewModel viewModel,
+            Timeslot timeslot, WizardEyeExamTimeStep step, androidx.navigation.NavHostController navController) {
+        pendingState.setValue(Boolean.FALSE);
+        viewModel.setSelectedTimeslot(timeslot);
+        viewModel.goToStep(step.getConfig().getNext());
+        String next = step.getConfig().getNext();
+        F2.w_2.s(navController, next, null, 6);
     }
 
     @Override
@@ -145,34 +175,16 @@
                         Intrinsics.checkNotNullParameter(timeslot, "time");
                         List configList = (List) this.configsOrScope;
                         Intrinsics.checkNotNullParameter(configList, "configList");
-                        String configId = timeslot.getConfigId();
-                        // The slot is video assisted when the first config with its id offers that option
-                        boolean videoAssisted = false;
-                        // When no config id matches, as with an empty list, videoAssisted stays
-                        // false.
-                        for (Object item : configList) {
-                            TimeslotConfig config = (TimeslotConfig) item;
-                            if (Intrinsics.areEqual(config.getId(), configId)) {
-                                videoAssisted = config.getOptions().contains("VIDEO_ASSISTED");
-                                break;
-                            }
-                        }
+                        boolean videoAssisted = isVideoAssisted(timeslot, configList);
                         MutableState pendingState = this.pendingState;
                         // The unboxing requires pendingState to hold a non-null Boolean; a null
                         // value throws NullPointerException here.
                         boolean selectPending = (Boolean) pendingState.getValue();
                         WizardEyeExamTimeStep step = (WizardEyeExamTimeStep) this.stepOrState;
                         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navControllerOrLabel;
-                        // This runs while the row is being composed, not on a click. The flag is
-                        // cleared first so a later read sees false. Then the slot is stored,
-                        // goToStep moves to the configured next id, and that same id goes to
-                        // F2.w_2.s with navController.
+                        // This runs while the row is being composed, not on a click.
                         if (selectPending) {
-                            pendingState.setValue(Boolean.FALSE);
-                            viewModel.setSelectedTimeslot(timeslot);
-                            viewModel.goToStep(step.getConfig().getNext());
-                            String next = step.getConfig().getNext();
-                            F2.w_2.s(navController, next, null, 6);
+                            selectPendingSlot(pendingState, viewModel, timeslot, step, navController);
                         }
                         // Parity of the row index, so index 0 gives false, 1 gives true and 4
                         // gives false.
@@ -220,37 +232,12 @@
                     // effect.
                     z0.d_2.f(new StateChangeEffect((uf.c_2) this.configsOrScope, toggleState, key,
                             (Function1) this.viewModelOrCallback, (MutableState) this.stepOrState, null), toggled, composer);
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.k;
                     if (showIcon) {
                         z0.r_2 composerImpl = (z0.r_2) composer;
                         composerImpl.Y(1392903101);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = d0.m_2.e;
                         androidx.compose.ui.Modifier.Companion modifier = M0.l_2.b;
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.r0.b(arrangement, verticalAlignment, composer, 54);
-                        int compositeKey = composerImpl.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-                        androidx.compose.ui.Modifier materialized = M0.a_2.d(fillModifier, composer);
-                        l1.i nodeFactory = l1.j_2.b;
-                        // As in the scaffold, layout continues only when composerImpl.a is a
-                        // z0.e_2; otherwise N() is called and the method throws.
-                        if (!(composerImpl.a instanceof z0.e_2)) {
-                            z0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        z0.d_2.b0(l1.j_2.f, rowPolicy, composer);
-                        z0.d_2.b0(l1.j_2.e, localMap, composer);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKey)) {
-                            W.c_2.t(compositeKey, composerImpl, compositeKey, setKeyHash);
-                        }
-                        z0.d_2.b0(l1.j_2.d, materialized, composer);
+                        openRow(fillModifier, composer);
                         androidx.compose.ui.graphics.painter.Painter painter = Bd.E_2.m(2131230867, composer, 0);
                         androidx.compose.ui.layout.ContentScale contentScale = j1.k_2.b;
                         androidx.compose.ui.BiasAlignment alignment = M0.b_2.e;
@@ -262,7 +249,6 @@
                     } else {
                         z0.r_2 composerImpl = (z0.r_2) composer;
                         composerImpl.Y(1392903803);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = d0.m_2.e;
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
                         composerImpl.Y(1392904103);
                         // The interaction source persists across calls; a new one from W.c_2.g is
@@ -271,47 +257,12 @@
                         z0.T_2 empty = z0.m_2.a;
                         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? W.c_2.g(composerImpl) : remembered);
                         composerImpl.q(false);
-                        composerImpl.Y(1392904216);
-                        MutableState pendingState = this.pendingState;
-                        // The non-short-circuit | makes all three composerImpl.g calls run every
-                        // time, whereas || would stop after the first true.
-                        boolean changed = composerImpl.g(key) | composerImpl.g(pendingState) | composerImpl.g(toggleState);
-                        Object rememberedClick = composerImpl.N();
-                        // A new TextClickAction is built and stored through i0 when changed is
-                        // true or nothing was stored yet; otherwise the stored one is reused, so
-                        // the click always holds the current key and flags.
-                        if (changed || rememberedClick == empty) {
-                            rememberedClick = new TextClickAction(key, pendingState, toggleState);
-                            composerImpl.i0(rememberedClick);
-                        }
-                        Function0 onClick = (Function0) rememberedClick;
-                        composerImpl.q(false);
+                        Function0 onClick = rememberClick(key, this.pendingState, toggleState, composerImpl);
                         // The click handler and the remembered interaction source are attached to
                         // the fill modifier before the row's measure policy is built.
                         androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, interactionSource, null, false,
                                 null, onClick, 28);
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.r0.b(arrangement, verticalAlignment, composer, 54);
-                        int compositeKey = composerImpl.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
-                        androidx.compose.ui.Modifier materialized = M0.a_2.d(clickableModifier, composer);
-                        l1.i nodeFactory = l1.j_2.b;
-                        if (!(composerImpl.a instanceof z0.e_2)) {
-                            z0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        z0.d_2.b0(l1.j_2.f, rowPolicy, composer);
-                        z0.d_2.b0(l1.j_2.e, localMap, composer);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKey)) {
-                            W.c_2.t(compositeKey, composerImpl, compositeKey, setKeyHash);
-                        }
-                        z0.d_2.b0(l1.j_2.d, materialized, composer);
+                        openRow(clickableModifier, composer);
                         // In variant 1 this field was stored as a String by the second
                         // constructor, so the cast holds for that shape.
                         String label = (String) this.navControllerOrLabel;
@@ -325,4 +276,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action of the label row, remembered in its own composer group. A new
+     * TextClickAction is built and stored through i0 when an input changed or nothing was stored
+     * yet; otherwise the stored one is reused, so the click always holds the current key and flags.
+     */
+    private static Function0 rememberClick(String key, MutableState pendingState, MutableState toggleState,
+            z0.r_2 composerImpl) {
+        composerImpl.Y(1392904216);
+        // The non-short-circuit | makes all three composerImpl.g calls run every time, whereas ||
+        // would stop after the first true.
+        boolean changed = composerImpl.g(key) | composerImpl.g(pendingState) | composerImpl.g(toggleState);
+        Object rememberedClick = composerImpl.N();
+        if (changed || rememberedClick == z0.m_2.a) {
+            rememberedClick = new TextClickAction(key, pendingState, toggleState);
+            composerImpl.i0(rememberedClick);
+        }
+        composerImpl.q(false);
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Opens the row layout shared by the icon row and the label row of variant 1. The caller draws
+     * the content afterwards and then closes the row with q(true).
+     */
+    private static void openRow(Modifier rowModifier, Composer composer) {
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = d0.m_2.e;
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.k;
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.r0.b(arrangement, verticalAlignment, composer, 54);
+        int compositeKey = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = M0.a_2.d(rowModifier, composer);
+        l1.i nodeFactory = l1.j_2.b;
+        // Layout continues only when composerImpl.a is a z0.e_2; otherwise N() is called and the
+        // method throws.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, rowPolicy, composer);
+        z0.d_2.b0(l1.j_2.e, localMap, composer);
+        l1.h_2 setKeyHash = l1.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKey)) {
+            W.c_2.t(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+        z0.d_2.b0(l1.j_2.d, materialized, composer);
+    }
 }
